Reading the gdpr_switch table through the provider breaks on arguments that are merely sloppy. A sort order or selection made only of spaces is treated as real SQL and fails, although an empty one is accepted. Any argument SQLite cannot use, such as an unknown column, throws straight out of the query into the app that asked.

Whitespace-only selections and sort orders should behave like absent ones. Other queries that SQLite rejects should be logged and return null rather than throw, because callers already have to cope with a null cursor. Valid queries must return what they return now.

The query path hands its arguments to SQLiteQueryBuilder almost untouched. The only one it inspects is sortOrder, where TextUtils.isEmpty picks the "id asc" fallback. That check covers null and the zero-length string and nothing else. Selection, projection and selectionArgs go in as they arrive, and nothing around the call catches what comes back out. Since this is a content provider, an exception raised there is carried to whichever app made the request.

The sort order shows the gap best. With sortOrder set to "" the present expression yields "id asc" and the rows come back in ascending id. With sortOrder set to a single space, isEmpty is false, so the space itself becomes the ORDER BY text, SQLite sees a clause with nothing in it, and the call ends in an SQLiteException. A blank selection has the same trouble: the builder skips an empty one but wraps a space in parentheses as a condition, which is a syntax error too. Under the new lines both values are reduced to null first, so the space sorts by "id asc" and the blank selection means all rows, just as null and "" already do.

I put that reduction in a small helper, blankToNull, because two arguments need the identical rule and the fallback should not have its own idea of what counts as empty. It returns the original string whenever there is anything but whitespace in it, so a real sort order or selection reaches SQLite character for character, leading spaces included. TextUtils.getTrimmedLength answers the question without building a trimmed copy and keeps the check in the class the file already uses for this.

Blank text is not the only bad input. A projection of {"nope"} names a column that I assume the table lacks; today it surfaces in the caller as an SQLiteException about a missing column. There is no sensible default to substitute for that, so the choice is between letting it escape and reporting failure in the return value. The method already answers null when the helper or the resolver is missing, which means a careful caller has to check for null anyway. I use the same answer here and log the request URI with the exception text, so the mistake can still be traced.

I catch two types only. SQLiteException covers text that does not compile, and IllegalArgumentException is what binding raises when selectionArgs holds a null element or has more entries than there are placeholders. A plain catch of Exception would be shorter, but it would also hide programming errors that have nothing to do with the arguments. SQLiteException is still a broad family, so a storage failure while the statement is being prepared would also end as null. I accept that, since the log keeps the exception text. The try surrounds just the builder call, so opening the database stays outside it and can still throw.

One combination deserves a decision: a blank selection together with non-empty selectionArgs. It is tempting to discard the arguments along with the selection, but a placeholder can also sit in the projection or the sort order, and such a query works today. I therefore pass selectionArgs through unchanged. If nothing consumes them, binding refuses them and the caller gets null with a log entry.

The visible difference for callers is limited to queries that used to throw. Any app that deliberately catches SQLiteException from this provider will now see null instead, which is the point of the change but worth knowing. The class comment at the top should state the new rule, and the comments beside the builder call need to speak of blank text rather than empty text.

A test should pin that sortOrder values of null, "" and " " give the same rows in the same order, and that selection " " returns as many rows as null. It should also check that an unknown column and a null element in selectionArgs each return null without throwing, and that "id desc" still reverses the default order.

@@ -4,7 +4,8 @@
  * creates the LauncherDatabase singleton, and query and update fetch its DatabaseHelper on each
  * call. Only query and update do work: insert and delete throw, and getType returns null. Update
  * is accepted only on the update path, and a change that touches rows notifies observers of the
- * authority root.
+ * authority root. A query that SQLite rejects is logged and answered with null, much as a failed
+ * update is logged and answered with 0.
  */
 package com.brirevan.gdprmanager;
 
@@ -15,6 +16,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -112,6 +114,16 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * 空白字符串视为未传，其他内容原样返回
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -122,13 +134,23 @@
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             SQLiteQueryBuilder sqlQuery = new SQLiteQueryBuilder();
             sqlQuery.setTables("gdpr_switch");
-            // Any URI reaches this table, and an empty or null sortOrder falls back to ascending
-            // id.
-            cursor = sqlQuery.query(db, projection, selection,
-                    selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "id asc"
-                            : sortOrder, null);
+            // Any URI reaches this table. A blank or null selection means all rows, and a blank or
+            // null sortOrder falls back to ascending id.
+            String where = blankToNull(selection);
+            String orderBy = blankToNull(sortOrder);
+            try {
+                // selectionArgs stay even without a selection, because a placeholder may also sit
+                // in the projection or the sort order.
+                cursor = sqlQuery.query(db, projection, where, selectionArgs, null, null,
+                        orderBy == null ? "id asc" : orderBy, null);
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // The first comes from SQL that does not compile, the second from binding null or
+                // surplus selectionArgs.
+                Logger.error(TAG, "Error query: " + uri + ", " + e.toString());
+                return null;
+            }
             // Ties the cursor to the request URI. When the helper or resolver is missing, the
-            // method returns null instead.
+            // method returns null instead, as it does for a rejected query.
             cursor.setNotificationUri(contentResolver, uri);
         }else {
             Logger.error(TAG, "databaseHelper or contentResolver is null");
